In the seller's failed bids list, a lost bid shows the seller's own price and the winning price, but the seller has to subtract one from the other to learn how far off the bid was. That gap is what helps in pricing the next bid.

Show it in brackets right after the winning price: the amount and whether the winner was lower or higher, or that both prices were equal. Make it smaller than the price and coloured by direction. If either price is not a number, show the winning price exactly as today. Rows without a winner stay as they are.

The row puts PRICE into myPriceText and, when REQSTATE equals "C", labels the second line 中标报价 and puts DEALPRICE into gotPriceText. Both values go to the views as the raw strings from the map. Nothing relates one to the other, so the most useful fact about a lost bid, the distance to the winner, is left for the seller to work out row by row.

With PRICE "4150" and DEALPRICE "4100", the present lines show 4150 and 4100 and stop there. I want the second one to read 4100（低50）. If PRICE is "4100" and DEALPRICE is "4100.50", it should read 4100.50（高0.5）. The winning price itself keeps the exact characters it arrives with, and only the bracketed part is computed.

The direction has to be explicit. It is tempting to assume a winner is always cheaper, but nothing in this branch guarantees that, and a buyer may well choose on something other than price. So I handle lower, higher and equal separately, and the equal case says 与我相同 instead of a gap of zero. That case is interesting to a seller in its own right, since it means price was not what lost the bid.

For the arithmetic I use BigDecimal and not double. Prices are decimal strings, and binary floating point can turn a tidy difference into a long tail of digits that would need rounding, which in turn needs a decision on how many places to keep. BigDecimal gives the exact difference. Two details matter there: equality has to go through compareTo, because equals treats "4100" and "4100.00" as different, and stripTrailingZeros can leave 50 in the form 5E+1, so the amount must be printed with toPlainString.

The strings may not always be clean numbers. A missing value, an empty one, or something like "面议" cannot be subtracted. For those I return the DEALPRICE string untouched, so the view gets precisely what it gets today, including null. A value with a thousands separator such as "4,100" also falls into this group, because BigDecimal rejects the comma. I prefer no gap there to guessing at separators and possibly showing a wrong amount. Catching NumberFormatException in one small parsing method keeps a single odd row from breaking the whole list.

Where to put the gap is the main design choice. A separate view would be the obvious home, but it needs a new element in the row layout, and this can be done with the views the holder already has. The tip label is another candidate, yet it names what the number is, and mixing an amount into it reads badly. Appending to gotPriceText keeps the gap beside the number it qualifies, and it hides together with that view when there is no winner.

Putting two things in one text view means they need visual separation, so I give the bracketed part a smaller relative size and a colour by direction. I do this with spans and not by calling setTextColor on the view. Rows are recycled, and a colour set on the view would outlive the row it was meant for unless every branch reset it. A span belongs to the text, so the next setText replaces it along with the characters, and the price keeps whatever colour and size the layout gives it. The wording carries the direction too, so nobody has to rely on colour alone.

The no-winner branch needs no change. It sets 无中标商家 and makes the price view INVISIBLE, and since the gap lives inside that same view it disappears as well. The remark there that a recycled row keeps its previous price text, only hidden, stays true: the hidden text may now include a gap, but it is still never seen, and the "C" branch always sets fresh text before making the view visible.

Callers are unaffected in code. AtySalerFailed builds the adapter from a context, its data list and itself, and FragmentSalerTabFailed constructs it too; neither constructor changes, and no new key is required in the maps. The gap comes entirely from PRICE and DEALPRICE, which the row already reads. The comment above the condition and the summary at the top of the file both describe what the second price line shows, so they need to mention the gap.

Two things still have to be checked on a device or against the data. The second line becomes longer, so a narrow screen with a large price could wrap or cut the text; the reduced size of the bracketed part eases this, but the row layout decides it. Also, subtracting only makes sense if both prices are in the same unit. They are probably both quoted the same way, since the row places them side by side as comparable figures.

Cost is not a concern. Each bind of a lost row parses two short strings and builds one small spannable, which is modest next to the lookups and text layout a bind already involves. I see no reason to precompute gaps or store them back into the maps, which belong to the caller.

A test should pin the text for a lower, a higher and an equal winner, including "4100" against "4100.00", which must count as equal. It should cover an amount ending in zeros, so that 50 never shows as 5E+1, and it should confirm that a null or non-numeric price on either side leaves DEALPRICE exactly as given. One more case is worth having: bind a row with REQSTATE "C", reuse it for a row with another state, and check that the price view is INVISIBLE and the label is 无中标商家.

@@ -2,11 +2,16 @@
  * Binds rows of the seller's lost or unawarded bids, one string map per row, using the items list
  * held by DataListAdapter. getView inflates a row or reuses one through a view holder. It shows
  * material, detail and the seller's own price, then chooses the second price line from REQSTATE.
+ * For a lost bid that line also states how far the winning price is from the seller's own price.
  */
 package com.allebex.fgoods.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import com.allebex.fgoods.common.base.AtyBase;
 import com.allebex.fgoods.common.base.adapter.DataListAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -23,6 +29,15 @@
  * 抢单失败适配器
  */
 public class SalerFailedListAdapter extends DataListAdapter<Map<String,String>> {
+
+	/** 差额文字相对于中标报价文字的大小 */
+	private static final float GAP_TEXT_SCALE = 0.8f;
+	/** 中标报价低于自己报价时的差额颜色 */
+	private static final int GAP_COLOR_LOWER = 0xFF2E7D32;
+	/** 中标报价高于自己报价时的差额颜色 */
+	private static final int GAP_COLOR_HIGHER = 0xFFC62828;
+	/** 两个报价相同时的颜色 */
+	private static final int GAP_COLOR_SAME = 0xFF757575;
 
 	private LayoutInflater inflater;
 
@@ -86,12 +101,14 @@
 		holder.detailText.setText(itemData.get("DETAIL").replaceAll("\n", " "));
 		holder.myPriceText.setText(itemData.get("PRICE"));
 
-		// REQSTATE "C" shows the winning DEALPRICE, and any other value shows the no-winner label
-		// and hides the price. REQSTATE must be present, because equals is called on it.
+		// REQSTATE "C" shows the winning DEALPRICE with its gap to PRICE, and any other value shows
+		// the no-winner label and hides the price. REQSTATE must be present, because equals is
+		// called on it.
 		if(itemData.get("REQSTATE").equals("C")){
-			//竞标失败,显示中标报价
+			//竞标失败,显示中标报价及其与自己报价的差额
 			holder.gotPriceTipText.setText("中标报价");
-			holder.gotPriceText.setText(itemData.get("DEALPRICE"));
+			holder.gotPriceText.setText(
+					buildDealPriceText(itemData.get("PRICE"), itemData.get("DEALPRICE")));
 			holder.gotPriceText.setVisibility(View.VISIBLE);
 		}else{
 			//流单
@@ -107,6 +124,62 @@
 
 
 
+	/**
+	 * Builds the winning price text: the price as received, then its gap to the seller's own price
+	 * in brackets. For example, own price "4150" and winning price "4100" give "4100（低50）".
+	 * If either price is not a number, the winning price is returned unchanged.
+	 *
+	 * @param myPrice 自己的报价
+	 * @param dealPrice 中标报价
+	 */
+	private CharSequence buildDealPriceText(String myPrice, String dealPrice) {
+		BigDecimal mine = parsePrice(myPrice);
+		BigDecimal deal = parsePrice(dealPrice);
+		if (mine == null || deal == null) {
+			return dealPrice;
+		}
+
+		// toPlainString is needed because stripTrailingZeros can turn 50 into 5E+1.
+		String amount = deal.subtract(mine).abs().stripTrailingZeros().toPlainString();
+		int direction = deal.compareTo(mine);
+		String gap;
+		int color;
+		if (direction < 0) {
+			gap = "低" + amount;
+			color = GAP_COLOR_LOWER;
+		} else if (direction > 0) {
+			gap = "高" + amount;
+			color = GAP_COLOR_HIGHER;
+		} else {
+			gap = "与我相同";
+			color = GAP_COLOR_SAME;
+		}
+
+		// Spans belong to the text, so a recycled row does not keep the colour of its last item.
+		SpannableStringBuilder text = new SpannableStringBuilder(dealPrice);
+		int start = text.length();
+		text.append("（" + gap + "）");
+		text.setSpan(new RelativeSizeSpan(GAP_TEXT_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Reads a price string as a number, or returns null if it is missing or not a number.
+	 */
+	private BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class FailedViewHolder {
 		private TextView modelText;
 		private TextView detailText;
